The admin settings integration test leaves the server changed after it runs. The users setaub and setaup stay behind, and setaup's password is now n. A second run therefore cannot add them again and cannot log in with pw.

The data retention values stay at 71–74. The passcode is restored only if every check before the restore passes, and it is read with a pattern that only handles word characters. The disabled note also piles up.

The class should return every setting it touches to its earlier value and remove what it created. The retention check should also confirm all four saved values, not only the first and last.

The class drives the admin pages through one static WebApp that logs in as root in login(). Each test then changes real server state. usersAreAddedListedEditedAndDeleted creates setaua and setaub and deletes only setaua. personalDataIsChangedByTheUser creates setaup and changes its password from pw to n. passcodeAndDataRetentionAreChanged sets the passcode and restores it, but it leaves the four retention day counts at 71, 72, 73 and 74. notesArePostedListedMarkedReadAndDeleted deletes note two but only disables note one.

The leftover users are the most harmful part, because they break the next run. On a second run, addUser("setaup", "setA Pat") probably gets a validation reply instead of a new user, since the id already exists. The WebApp for pat then logs in with pw, while the stored password is n from the first run. The first assertion on personal!prepareEdit then probably fails. setaub has the same problem in a milder form: its add reply may be an error message instead of the list, so the check for both >setaua< and >setaub< cells is no longer reliable.

The fix I want is a class-level cleanup that runs after all tests and deletes setaub and setaup through the same delete list action the user test already uses. JUnit 4 offers @AfterClass as the counterpart of the @BeforeClass login. It runs while the static root client is still logged in, so it can reuse web. I do not list setaua, because its test deletes it. I also skip setauc, setaud and System, because the add form rejects them for the empty password, the empty name and the reserved id, so they never exist. Each delete reply is the user list, as the existing comment on the setaua delete says. So I can assert that the deleted id no longer shows as a >id< cell, which makes the cleanup itself checked. If a test failed before it created its user, the delete should still return a list without that id, so the assertion should still hold. That depends on how the server treats deleting an unknown id, which I would still have to check once.

I considered an @After method per test instead. That would run the deletes five times, including after tests that create no users. Deleting at the end of each user test is no better: it would not run when an earlier assertion failed, which is the very case that leaves junk behind. A single class-level cleanup matches the single class-level login and states the intent once.

The settings need a different treatment, because they must go back to what they were, not be removed. The passcode code already shows the pattern: read the value, change it, restore it. It has two weaknesses. The restore sits after the assertions, so a failed check skips it. It also reads the old value with replaceAll("(?s).*name=\"passcode\" value=\"(\\w*)\".*", "$1"). For a passcode like ab-12, \w* stops at the hyphen, the pattern no longer reaches the closing quote, and replaceAll finds no match. It then returns the whole page unchanged, and the restore posts the entire HTML body as the passcode. With a Matcher-based lookup on [^"]* the same page yields ab-12. When the input is missing altogether, the lookup yields null, and an assertNotNull with the page as its message reports that clearly.

That lookup is what the retention part needs too, so I put it in one small private helper that takes the body and an input name. The name goes through Pattern.quote, so the dots in keeperCtrl.keepHistoryDays match literally. The helper assumes the form renders name before value, as the existing checks for name="editMode" value="1" and name="passcode" value="..." already rely on. The retention inputs are probably rendered the same way by the same tag library. The helper returns the first match, which is enough for these single-input fields.

In the retention part I read all four day fields from the prepareEdit form before anything is changed. I keep the field names in an array so the restore uses the same names in the same order. Both the passcode and the retention changes move into try blocks, with the restore in finally. A failed check then still puts the value back, and JUnit reports the original failure. The valid flag is probably a select or checkbox rather than an input with a value attribute, so I cannot read it the same way. The restore sends 1, as both existing saves already do, so the final state is no worse than today.

The retention check itself is also weak. After saving 71, 72, 73 and 74, it only looks for value="71" and value="74". A page that kept the old trend or note days would pass. Checking all four values costs nothing and catches a field that is silently dropped. This only adds checks and keeps the existing ones.

For the notes I add a delete of note one after the disabled-list check. Today note one is disabled and stays in the validFlag=0 list forever, one more with every run. rowId reads the default list, which hides disabled notes, so old copies probably do not confuse it. They do clutter the table, though, and a later change to the filter could make them matter. I leave that delete unasserted, because older runs may already have left disabled "setA note one" rows. An assertion on the validFlag=0 list could then fail for reasons the current run did not cause.

In the user test, the comment on the final delete says the reply must keep setaub. I extend it to say that setaub is removed later by the class cleanup, so a reader does not think the test leaks it on purpose. The class comment at the top also needs a sentence on the cleanup and on settings being put back in finally blocks. Otherwise it would describe only the login as shared class state.

The new imports are AfterClass from JUnit, assertNotNull next to the two asserts already imported, and Matcher and Pattern from java.util.regex. WebApp is still called only as before: post with a path and name/value strings, and get with a path, then body().

Two examples show the difference. Take a server whose passcode is ab-12 and whose retention values are 30, 60, 90 and 120. Today the passcode restore posts the whole config page as the passcode, and the retention values end at 71, 72, 73 and 74. With the new lines, formValue returns ab-12, and the finally block posts it back. The saved array holds 30, 60, 90 and 120, and those go back with validFlag 1. Now take a second run right after a first one. Today setaup still exists with password n, and the personal data test probably fails at its first check. With the cleanup, setaup and setaub are deleted at the end of the first run, and the second run starts from the same state as the first.

This should be pinned down by running the class twice in a row against the same server and expecting both runs to pass. Afterwards, the passcode and retention pages should show the values they had before the first run.

@@ -3,13 +3,20 @@
  * passcode, data retention, cloud sync and notes. One static WebApp logs in once in login() before
  * the tests, and every test posts through it. Where a step must act as another user, a new WebApp
  * logs in for that user. Test rows carry a setA prefix and are found again by their text, with
- * note ids read through HostSettingsIT.rowId.
+ * note ids read through HostSettingsIT.rowId. After the tests removeUsers() deletes the users
+ * they leave behind, and settings a test changes are put back in a finally block, so the class
+ * can run again against the same server.
  */
 package com.lv2000.easyha;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +31,20 @@
 	@BeforeClass
 	public static void login() throws Exception {
 		web.post("login!checkUser.action", "user.userId", "root", "user.pwd", "1234");
+	}
+
+	/**
+	 * Deletes the users that the tests leave behind, so a second run can add setaub and setaup
+	 * again and log in with pw. setaua is already deleted by its test, and setauc, setaud and
+	 * System are rejected when added, so they never exist.
+	 */
+	@AfterClass
+	public static void removeUsers() throws Exception {
+		for (String id : new String[] { "setaub", "setaup" }) {
+			// The delete reply is the user list, which must no longer hold the id.
+			String list = web.post("user-overview.action", "listAction", "delete", "userId", id).body();
+			assertFalse(list, list.contains(">" + id + "<"));
+		}
 	}
 
 	/**
@@ -35,6 +56,16 @@
 		return web.post("user-add!add.action", "editMode", "0", "user.userId", id, "user.userName", name,
 				"user.roleCode", "N", "user.validFlag", "1", "user.pwd", pwd.length > 0 ? pwd[0] : "pw",
 				"user.timeZone", "UTC").body();
+	}
+
+	/**
+	 * Returns the value of the first input named name in body, or null when the body has no such
+	 * input. The name is quoted, so the dots in names such as keeperCtrl.keepHistoryDays match
+	 * literally, and any value up to the closing quote is returned.
+	 */
+	private static String formValue(String body, String name) {
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(body);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
@@ -66,7 +97,8 @@
 		// web.
 		assertTrue(new WebApp().post("login!checkUser.action", "user.userId", "setaub", "user.pwd", "pw").body()
 				.contains("Login OK."));
-		// The delete reply is the list again, so it must keep setaub and drop setaua.
+		// The delete reply is the list again, so it must keep setaub and drop setaua. setaub is
+		// deleted later by removeUsers().
 		list = web.post("user-overview.action", "listAction", "delete", "userId", "setaua").body();
 		assertTrue(list, list.contains(">setaub<"));
 		assertFalse(list, list.contains(">setaua<"));
@@ -106,30 +138,50 @@
 
 	@Test
 	public void passcodeAndDataRetentionAreChanged() throws Exception {
-		// Reads the current passcode out of the form: (?s) lets .* cross line breaks, and the
-		// whole body is replaced by the captured value so that it can be restored at the end.
-		String old = web.get("passcode-config.action").body()
-				.replaceAll("(?s).*name=\"passcode\" value=\"(\\w*)\".*", "$1");
-		// A two-character passcode is below the four-character minimum.
-		assertTrue(web.post("passcode-config!edit.action", "passcode", "ab").body().contains("At least 4 char."));
-		web.post("passcode-config!edit.action", "passcode", "setA1234");
-		assertTrue(web.get("passcode-config.action").body().contains("value=\"setA1234\""));
-		// Restores the passcode read at the start, so it is the same after the test as before.
-		web.post("passcode-config!edit.action", "passcode", old);
+		// Reads the current passcode out of the form so that it can be restored at the end.
+		String config = web.get("passcode-config.action").body();
+		String old = formValue(config, "passcode");
+		assertNotNull(config, old);
+		try {
+			// A two-character passcode is below the four-character minimum.
+			assertTrue(web.post("passcode-config!edit.action", "passcode", "ab").body().contains("At least 4 char."));
+			web.post("passcode-config!edit.action", "passcode", "setA1234");
+			assertTrue(web.get("passcode-config.action").body().contains("value=\"setA1234\""));
+		} finally {
+			// Restores the passcode read at the start, so it is the same after the test as before,
+			// even when a check above fails.
+			web.post("passcode-config!edit.action", "passcode", old);
+		}
 
 		String form = web.get("house-keeper-edit!prepareEdit.action").body();
 		assertTrue(form, form.contains("house-keeper-edit!edit"));
-		// Only keepHistoryDays is empty, so the required message can come only from that field.
-		String empty = web.post("house-keeper-edit!edit.action", "keeperCtrl.keepHistoryDays", "",
-				"keeperCtrl.keepTrendDays", "22", "keeperCtrl.keepNoteDays", "33", "keeperCtrl.keepEventDays", "44",
-				"keeperCtrl.validFlag", "1").body();
-		assertTrue(empty, empty.contains("The field is required."));
-		// A valid save returns the description page; the first and last of the four values are
-		// checked.
-		String desc = web.post("house-keeper-edit!edit.action", "keeperCtrl.keepHistoryDays", "71",
-				"keeperCtrl.keepTrendDays", "72", "keeperCtrl.keepNoteDays", "73", "keeperCtrl.keepEventDays", "74",
-				"keeperCtrl.validFlag", "1").body();
-		assertTrue(desc, desc.contains("value=\"71\"") && desc.contains("value=\"74\""));
+		// The four day fields in form order; their current values are read so that the finally
+		// block can put them back.
+		String[] fields = { "keeperCtrl.keepHistoryDays", "keeperCtrl.keepTrendDays", "keeperCtrl.keepNoteDays",
+				"keeperCtrl.keepEventDays" };
+		String[] saved = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			saved[i] = formValue(form, fields[i]);
+			assertNotNull(form, saved[i]);
+		}
+		try {
+			// Only keepHistoryDays is empty, so the required message can come only from that field.
+			String empty = web.post("house-keeper-edit!edit.action", "keeperCtrl.keepHistoryDays", "",
+					"keeperCtrl.keepTrendDays", "22", "keeperCtrl.keepNoteDays", "33", "keeperCtrl.keepEventDays",
+					"44", "keeperCtrl.validFlag", "1").body();
+			assertTrue(empty, empty.contains("The field is required."));
+			// A valid save returns the description page, which must show all four values.
+			String desc = web.post("house-keeper-edit!edit.action", "keeperCtrl.keepHistoryDays", "71",
+					"keeperCtrl.keepTrendDays", "72", "keeperCtrl.keepNoteDays", "73", "keeperCtrl.keepEventDays",
+					"74", "keeperCtrl.validFlag", "1").body();
+			assertTrue(desc, desc.contains("value=\"71\"") && desc.contains("value=\"72\"")
+					&& desc.contains("value=\"73\"") && desc.contains("value=\"74\""));
+		} finally {
+			// Puts back the values read at the start. The valid flag is sent as 1, as in the two
+			// saves above.
+			web.post("house-keeper-edit!edit.action", fields[0], saved[0], fields[1], saved[1], fields[2], saved[2],
+					fields[3], saved[3], "keeperCtrl.validFlag", "1");
+		}
 	}
 
 	@Test
@@ -168,5 +220,8 @@
 		// The delete reply is the list without note two.
 		assertFalse(web.post("note-overview.action", "listAction", "delete", "noteId", two).body()
 				.contains("setA note two"));
+		// The disabled note one is deleted as well, so disabled test notes do not pile up run
+		// after run.
+		web.post("note-overview.action", "listAction", "delete", "noteId", one);
 	}
 }
